Every dialog built on the shared base dialog is forced to full screen width and wrap-content height. A subclass can move its dialog with the gravity hook, but it cannot change the window's size. Centred dialogs such as confirmations, upgrade prompts or red-envelope pop-ups therefore stretch edge to edge, and a subclass that wants a narrower or fixed-height window has to fight the base class after the fact.

Subclasses should be able to choose the window's width and height, including a fraction of the screen. Dialogs that choose nothing must look exactly as they do today.

Today `onCreate` sizes the window with a fixed `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Only the gravity is open to subclasses, through `getGravity`, whose comment says it is read once, in `onCreate`. Several dialogs in the program override `getGravity`, among them `MessageDialog`, `RedEnvelopeDialog`, `UpgradeDialog`, `ConsumptionDialog` and `ApplyResidenceDialog`. Those overrides probably exist to centre the dialog. A centred dialog that still spans the whole width looks like a bottom sheet that drifted up, and the base class leaves no hook to fix that.

The natural fix follows the pattern the file already uses. I add two protected hooks next to `getGravity`: `getWindowWidth` and `getWindowHeight`. They return `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, the two values the code hard-wires now. `onCreate` then calls `window.setLayout(getWindowWidth(), getWindowHeight())`. Defaults that equal the present constants keep every existing subclass unchanged.

I did consider adding constructor parameters or a setter for the size instead. Constructors are how callers build these dialogs, and the second constructor already carries a theme id. Adding a size there would push a layout detail into every call site. It would also split the configuration between constructor arguments and overridden methods, while position is already chosen by overriding. A setter would have to be called before `show()` and would be silently ignored afterwards, because the layout is applied only in `onCreate`. An overridable getter read at the same point as `getGravity` avoids both problems and matches how subclasses already customise the dialog.

Raw pixel values alone are awkward for subclasses. The common request is "80% of the screen width", and each subclass would otherwise repeat the display-metrics lookup and the rounding. So I also add two protected helpers, `fractionOfScreenWidth(float)` and `fractionOfScreenHeight(float)`. They read `getContext().getResources().getDisplayMetrics()` and return the rounded pixel size. A subclass can then write `return fractionOfScreenWidth(0.8f);` inside its `getWindowWidth` override.

The helpers use `getContext()` rather than the `context` field. The field is only assigned at the top of `onCreate`, and `getContext()` is valid from construction. The hooks are called later in `onCreate`, after the field is set, so either would work there. Using `getContext()` means the helpers also behave if a subclass calls them earlier, for example while computing something in its own constructor. `DisplayMetrics` needs a new import from `android.util`.

The main edge case is the fraction argument. Zero or a negative value would ask for a zero-width or negative pixel size. A negative size could collide with the layout constants `-1` and `-2`, which mean something quite different. A value of one or more is simply the full screen. NaN would slip through a plain `ratio <= 0f || ratio >= 1f` check, because every comparison with NaN is false, and `Math.round(NaN)` gives `0`. I therefore write the guard as a negated range check, `!(fraction > 0f && fraction < 1f)`, so NaN falls into the same branch. Everything outside the open interval returns `MATCH_PARENT`. For width that means "full screen", which is the obvious meaning of 1.0 and the least surprising fallback for a bad value. For height it means the dialog fills the screen vertically, which is also what a fraction of one means. Throwing an exception would be stricter, but this file reports nothing loudly and a dialog is cosmetic, so a sane fallback fits better.

For a worked example, take a 1080-pixel-wide display and a subclass whose `getWindowWidth` returns `fractionOfScreenWidth(0.8f)`. Today that subclass has no way to express the size, and the window width is always `MATCH_PARENT`, which is `-1`, so the dialog covers all 1080 pixels. After the change the helper computes `Math.round(1080 * 0.8f)`, which is `864`, and `setLayout` receives `864` and `-2`. A dialog that overrides nothing gets `setLayout(-1, -2)`, exactly the call it gets now. A subclass that passes `1.5f` or `0f` gets `-1` for that dimension, the full-width behaviour.

The pixel size is computed once, when `onCreate` runs, just as gravity is. If the configuration changes while a dialog is showing, the size is not recomputed. That matches the present handling of gravity. In practice the hosting activity is probably recreated and the dialog with it. I note in the hook's comment that the value is read once, in `onCreate`, so nobody expects it to be live.

Other parts of the window setup interact with size. The soft-input mode stays `SOFT_INPUT_ADJUST_RESIZE`. With a fixed pixel height the window will likely shrink less gracefully when the keyboard opens than with `WRAP_CONTENT`. That is a choice the overriding subclass makes, and the default is untouched. Horizontal placement of a narrower bottom-gravity window is probably centred by the window manager when no horizontal gravity is given. A subclass that wants otherwise already controls `getGravity`.

The header comment of the file states that the window is set "to full width and wrap-content height". That becomes false once subclasses can override the size, so I rewrite it to describe the defaults and mention the new hooks and fraction helpers. No other comment in the touched regions makes a claim the change breaks. The `initView` call still runs last, after the window settings, as its comment says. No public name changes, and `startPage`, `openWebPage` and `logMessage` keep their signatures and behaviour.

A test should pin down four things. First, a subclass that overrides nothing produces a window whose layout params are `MATCH_PARENT` by `WRAP_CONTENT`. Second, a subclass returning `fractionOfScreenWidth(0.8f)` on a display of known width gets the rounded pixel value, for example 864 for 1080. Third, fractions of `0f`, `-0.5f`, `1f`, `2f` and `Float.NaN` each yield `MATCH_PARENT`. Fourth, a height override is honoured independently of the width. A Robolectric-style test that shows the dialog and reads `getWindow().getAttributes().width` and `height` would cover all of this without touching the binding reflection.

@@ -1,14 +1,17 @@
 /*
  * Base dialog that, in onCreate, inflates its content from the subclass's binding type by
- * reflection. It then sets the window to full width and wrap-content height, applies the chosen
- * gravity and a shared background, and calls initView last. Subclasses choose the position by
- * overriding getGravity; startPage and openWebPage launch activities from the dialog's context.
+ * reflection. It then sizes the window (full width and wrap-content height unless getWindowWidth
+ * or getWindowHeight is overridden), applies the chosen gravity and a shared background, and
+ * calls initView last. Subclasses choose the position by overriding getGravity and can size the
+ * window to part of the screen with fractionOfScreenWidth and fractionOfScreenHeight;
+ * startPage and openWebPage launch activities from the dialog's context.
  */
 package com.brameza.yylm.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
         return Gravity.BOTTOM;
     }
 
+    protected int getWindowWidth(){
+        // Full width unless overridden. May be a pixel size or a ViewGroup.LayoutParams
+        // constant; the value is read once, in onCreate, like getGravity.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    protected int getWindowHeight(){
+        // Wraps the content unless overridden; same rules as getWindowWidth.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private B createBinding() {
         try {
             Type superclass = getClass().getGenericSuperclass();
@@ -80,7 +94,7 @@
         Window window = this.getWindow();
         window.setGravity(getGravity());
         window.setBackgroundDrawableResource(R.drawable.dialog_window_bg);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getWindowWidth(), getWindowHeight());
 
         // Clearing these flags lets views in the dialog take focus and bring up the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -105,4 +119,33 @@
 
     public void logMessage(String msg){ ToastUtils.show(msg);}
 
+    /**
+     * Returns the given fraction of the screen width in pixels, for use from getWindowWidth.
+     * A fraction outside the open range (0, 1), or NaN, gives MATCH_PARENT.
+     */
+    protected int fractionOfScreenWidth(float fraction){
+        return screenFraction(getDisplayMetrics().widthPixels, fraction);
+    }
+
+    /**
+     * Returns the given fraction of the screen height in pixels, for use from getWindowHeight.
+     * A fraction outside the open range (0, 1), or NaN, gives MATCH_PARENT.
+     */
+    protected int fractionOfScreenHeight(float fraction){
+        return screenFraction(getDisplayMetrics().heightPixels, fraction);
+    }
+
+    private DisplayMetrics getDisplayMetrics(){
+        // getContext() rather than the field, so this also works before onCreate has run.
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    private static int screenFraction(int pixels, float fraction){
+        // Written as a negated range check so that NaN also falls back to MATCH_PARENT.
+        if (!(fraction > 0f && fraction < 1f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(pixels * fraction);
+    }
+
 }
